Binding a phone number relies on a registration check that runs while the number is typed, but the result is not tied to that number. If the user corrects the number, or a check fails or answers late, the password section and the "already bound to another Alipay" refusal can belong to a different number.

The form should only act on the answer for the number now in the field. Get-code and confirm should wait for that answer, tell the user so, then carry on by themselves. A failed or unreadable check should be repeated on the next tap. Numbers under eleven characters behave as today. Leaving the screen drops anything waiting.

The screen learns three things about a phone number from one network call: whether it is registered, whether it has an Alipay binding, and whether it has a WeChat binding. The call goes out from the text watcher when the length becomes exactly 11. Its answer ends up in three places, the visibility of ll_bindpsw and the isAliPay and isWeChat fields. None of them records which number it describes, and that is the root of the problem.

The simplest way to go wrong is a correction. Say the user types 11111111111, and the answer is that it is registered and bound to Alipay, so isAliPay becomes true. The user then changes the last digit to get 11111111112, and the second lookup times out. onFailure only shows a toast, so isAliPay is still true. A tap on the code button now says 该手机号已绑定其他支付宝 about a number nobody has managed to check.

The second way is ordering. Suppose 11111111111 is unregistered and 11111111112 is registered, and the first answer arrives after the second. The late answer sends msg_setpswviseble and sets isAliPay to false, so the form asks for a new password for a number that already has an account. The checks behind confirm probably go by whether that section is showing, so the wrong section leads to the wrong demands on the user.

The third is impatience. Nothing makes the buttons wait, so a code tap while the first lookup is still running reads isAliPay at its initial false and goes ahead. The refusal that line exists for is skipped, simply because the answer has not come back yet.

I considered resetting isAliPay whenever the text changes. That cures the first example but not the second, because an old response can still write after the reset. Comparing the response's number with the text in the field is better, but deleting and retyping the last digit gives two requests for the same number, and a failure of the first would then count against the second. So I give each lookup its own object, keep the current one in mLookup, and accept an answer only if it carries that same object.

The network thread fills in the PhoneLookup and sends it to mHandler as the object of a single message. Everything that follows happens on the main thread: the identity test, marking it answered, changing the section and showing the toasts. That replaces the two visibility messages, which carried no hint of their origin, and it means no field of the screen is written from a lookup callback any more. The hand-over through the message queue also makes the values safely visible to the main thread.

For the buttons, I prefer waiting over refusing. A refusal would make the user tap again at a moment they have to guess. Instead isPhoneChecked remembers the tapped view, shows 正在检测手机号，请稍候, and finishLookup passes that view back to onClick once the answer is in. Going through onClick again means every check in the handler runs on the form as it stands then, and I need no second copy of the confirm or code logic. If both buttons are tapped while waiting, the last one counts.

With the new lines, the first example plays out differently. Changing the digit sets mLookup to null and starts a lookup for 11111111112. When it times out, finishLookup clears mLookup again and shows the timeout text. The next code tap finds no lookup, starts one, and goes on to the request if the number turns out to be free. In the second example the late answer for 11111111111 carries an object that is no longer mLookup, so finishLookup returns at once and the section stays hidden.

Length needs care, because the two existing rules differ. The watcher looks up at exactly 11, while the code button accepts 11 or more. I keep the watcher's trigger, now written with PHONE_NUMBER_LENGTH, and let a tap start the lookup for a longer number, which typing never does. A shorter or empty number passes isPhoneChecked straight away, so confirm still reaches inputCheck immediately and the code button still fails its own length test first.

A lookup that never finishes would now leave a tap waiting for good, so every path through the callback has to send the message. Today only the JSON parsing sits inside the try; a missing data object or isRegistered value would throw outside it. I move the body read and the field reads inside, so a broken connection ends with the timeout text and an unusable answer with 返回数据格式错误，请联系客服！. The binding flags are still read only when they are needed: isAliPay for a registered number, and isWchat only if isAliPay is false.

The messages after a successful lookup keep their order. A registered number shows the server's msg first, then one of the Alipay, WeChat or already-registered texts. A confirm tap for a number bound to Alipay is still not refused here; only the code button makes that decision, as it does now. The one delay I accept is that a complaint from inputCheck waits too when confirm is tapped before the answer is in, since the check as a whole runs afterwards.

Leaving the screen matters more once taps can wait. Without care, a code could be requested after the user has backed out. Clearing mLookup and mWaitingView in onDestroy makes any later answer fail the identity test, which also silences its toast. The class and its entry stay as they are: LoginActivity opens it with an ordinary intent, and the sign-in test checks that the flow lands on this screen.

A few comments have to follow. The top comment says callbacks share isAliPay with the click handlers, the note on PHONE_NUMBER_LENGTH says the watcher uses a literal 11, and the notes on isWeChat and isAliPay describe fields that go away. Their values move into PhoneLookup, where they live exactly as long as the lookup they came from.

A test should hold the lookup callbacks and release them by hand. It should pin down that an answer for an earlier number changes neither the section nor the refusal, that a code tap during a lookup produces exactly one code request after a free answer and none after a bound one, and that a failed lookup is sent again on the next tap. An edit during the wait should cancel the waiting tap, and so should destroying the screen. A short number should reach inputCheck without any lookup.

@@ -4,8 +4,9 @@
  * and records whether the number already has an Alipay binding. The verification-code button
  * requests an SMS code and starts a countdown. The confirm button validates the form and sends the
  * binding request; on success it saves session data and opens either the profile form or the main
- * menu. Network callbacks hand UI changes to mHandler through message codes, and they share the
- * isAliPay and TIME_COUNT state with the click handlers.
+ * menu. Both buttons wait for the lookup of the number in the field and go on by themselves once
+ * it has answered. Network callbacks hand UI changes and lookup answers to mHandler through
+ * message codes.
  */
 package com.example.hp.xinmimagicmed.Activity;
 
@@ -65,16 +66,16 @@
     //定义判断微信登陆标记
     private String weichat_code,appAccountId;
     /**
-     * PHONE_NUMBER_LENGTH is the minimum length the code button accepts; the text watcher
-     * separately uses the literal 11 as the exact length that triggers a lookup.
+     * PHONE_NUMBER_LENGTH is the minimum length the code button accepts and the exact length at
+     * which the text watcher starts a lookup.
      */
     private final int REQUEST_TIME_OUT_S=60,PHONE_NUMBER_LENGTH=11;
     private ToastUtils mToastUtils;
     /**
-     * Set only by the registration lookup when the number is already registered; in the shown code
-     * it only decides which toast is shown.
-     */
-    private Boolean isWeChat=false;
+     * The button whose tap is waiting for the current lookup, or null; finishLookup passes it back
+     * to onClick once the answer is in.
+     */
+    private View mWaitingView;
     //定义验证码
     private String versionCode;
     /**
@@ -83,10 +84,11 @@
      */
     private int TIME_COUNT=60;
     /**
-     * Holds the Alipay-binding status from the last registration lookup; while it is true, the
-     * code button refuses to request a code.
-     */
-    private boolean isAliPay=false;
+     * The registration lookup for the number now in edit_phone, or null when there is none or it
+     * failed. Only the main thread reads or replaces it; every edit of the number drops it, so an
+     * answer carrying any other object is out of date.
+     */
+    private PhoneLookup mLookup;
     //定义微信
     private IWXAPI weiApi;
     //定义微信进度dialog
@@ -99,9 +101,23 @@
     private static final int msg_showprogressdialog=1,
             msg_dismissprogressdialog=2,
             msg_dismissspdandexit=3,
-            msg_setpsweditgone=4,
-            msg_setpswviseble=5,
-            msg_inputerror=6;
+            msg_lookupdone=4,
+            msg_inputerror=5;
+
+    /**
+     * One registration lookup and its answer. The network thread fills it in before handing it to
+     * mHandler with msg_lookupdone; answered is set afterwards on the main thread.
+     */
+    private static class PhoneLookup{
+        //是否已得到有效结果
+        boolean answered=false;
+        //手机号注册及绑定状态
+        boolean isRegistered=false,isAliPay=false,isWeChat=false;
+        //服务器返回的提示信息
+        String msg;
+        //检测失败时的提示，成功时为null
+        String error;
+    }
 
 
 
@@ -150,6 +166,10 @@
                 finish();
                 break;
             case R.id.button_confirm:
+                //等待当前手机号的检测结果，密码框的显示由该结果决定
+                if(!isPhoneChecked(v)){
+                    break;
+                }
                 // Submission only goes ahead when inputCheck passes; the confirm button is then
                 // disabled so repeated taps cannot send duplicate requests, and only
                 // msg_inputerror re-enables it.
@@ -168,8 +188,12 @@
             case R.id.button_getveri:
                 //获取验证码
                 if(!TextUtils.isEmpty(edit_phone.getText()) && edit_phone.getText().length()>=PHONE_NUMBER_LENGTH){
+                    //等待当前手机号的检测结果
+                    if(!isPhoneChecked(v)){
+                        break;
+                    }
                     //已绑定其他支付宝时不再获取验证码
-                    if(isAliPay){
+                    if(mLookup.isAliPay){
                         mToastUtils.showToast("该手机号已绑定其他支付宝");
                         break;
                     }
@@ -267,11 +291,8 @@
                     mProgressDialog.dismiss();
                     onBackPressed();
                     break;
-                case msg_setpsweditgone:
-                    ll_bindpsw.setVisibility(View.GONE);
-                    break;
-                case msg_setpswviseble:
-                    ll_bindpsw.setVisibility(View.VISIBLE);
+                case msg_lookupdone:
+                    finishLookup((PhoneLookup)msg.obj);
                     break;
                 case msg_inputerror:
                     // Removing the pending runnable stops the countdown in the middle; both
@@ -287,6 +308,117 @@
             }
         }
     };
+    /**
+     * Tells whether a tap on v may go ahead with the number now in the field. If its lookup has not
+     * answered yet, the tap is remembered and repeated by finishLookup, and a lookup is started
+     * when none is running. Numbers too short to be looked up are left to the caller's own checks.
+     */
+    private boolean isPhoneChecked(View v) {
+        String phone=edit_phone.getText().toString();
+        if(phone.length()<PHONE_NUMBER_LENGTH){
+            return true;
+        }
+        if(mLookup!=null && mLookup.answered){
+            return true;
+        }
+        mWaitingView=v;
+        mToastUtils.showToast("正在检测手机号，请稍候");
+        if(mLookup==null){
+            startLookup(phone);
+        }
+        return false;
+    }
+
+    //检测手机号是否注册，结果统一交给mHandler处理
+    private void startLookup(String phone) {
+        final PhoneLookup lookup=new PhoneLookup();
+        mLookup=lookup;
+        HttpMethod.getHttpInstance(this,this).RegisterDetection(phone, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                lookup.error="服务器连接超时，请检查网络！";
+                mHandler.obtainMessage(msg_lookupdone,lookup).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Every path ends in msg_lookupdone, because a tap may be waiting for it.
+                if(response.isSuccessful()){
+                    try {
+                        //服务器返回结果
+                        String result=response.body().string();
+                        Logger.json(result);
+                        readLookup(lookup,JSON.parseObject(result));
+                    }catch (IOException e){
+                        e.printStackTrace();
+                        lookup.error="服务器连接超时，请检查网络！";
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        lookup.error="返回数据格式错误，请联系客服！";
+                    }
+                }else{
+                    lookup.error="请求失败，请重新请求";
+                }
+                mHandler.obtainMessage(msg_lookupdone,lookup).sendToTarget();
+            }
+        });
+    }
+
+    //解析检测结果，绑定状态仅在已注册时读取
+    private void readLookup(PhoneLookup lookup, JSONObject res) {
+        JSONObject data=res.getJSONObject("data");
+        lookup.msg=res.getString("msg");
+        lookup.isRegistered=data.getBoolean("isRegistered");
+        if(lookup.isRegistered){
+            lookup.isAliPay=data.getBoolean("isAliPay");
+            if(!lookup.isAliPay){
+                lookup.isWeChat=data.getBoolean("isWchat");
+            }
+        }
+    }
+
+    /**
+     * Applies a finished lookup to the form and repeats the tap that waited for it. An answer that
+     * no longer belongs to the number in the field is ignored.
+     */
+    private void finishLookup(PhoneLookup lookup) {
+        if(lookup!=mLookup){
+            Logger.i("手机号已修改，忽略过期的检测结果");
+            return;
+        }
+        View waitingView=mWaitingView;
+        mWaitingView=null;
+        if(lookup.error!=null){
+            //检测失败，下次点击时重新检测
+            mLookup=null;
+            mToastUtils.showToast(lookup.error);
+            return;
+        }
+        lookup.answered=true;
+        if(!lookup.isRegistered){
+            //显示填写密码输入框
+            ll_bindpsw.setVisibility(View.VISIBLE);
+            Logger.i("手机号未注册");
+        }else{
+            //不显示密码填写界面
+            ll_bindpsw.setVisibility(View.GONE);
+            Logger.i("手机号已注册");
+            mToastUtils.showToast(lookup.msg);
+            if(lookup.isAliPay){
+                //绑定支付宝
+                mToastUtils.showToast("该手机号已绑定其他支付宝");
+            }else if(lookup.isWeChat){
+                //绑定了微信
+                mToastUtils.showToast("该手机号已绑定其他微信");
+            }else{
+                mToastUtils.showToast("该手机号已注册");
+            }
+        }
+        //继续执行等待中的点击
+        if(waitingView!=null){
+            onClick(waitingView);
+        }
+    }
     //对应填写信息进行核查
     private boolean inputCheck() {
         if(!check_box.isChecked()){
@@ -445,13 +577,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //界面关闭后不再处理检测结果和等待中的点击
+        mLookup=null;
+        mWaitingView=null;
         finish();
     }
 
 
     /**
-     * The watcher only reacts in onTextChanged; it performs the registration lookup that sets up
-     * the form for the number typed.
+     * The watcher only reacts in onTextChanged; it drops what was known about the previous number
+     * and starts the registration lookup that sets up the form for the number typed.
      */
     private TextWatcher mWatcher=new TextWatcher() {
         @Override
@@ -461,65 +596,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The lookup fires every time the length becomes exactly 11. For example, deleting and
-            // retyping the last digit sends a second request, and a 12th character sends none.
-            if(s.length()==11){
+            //号码已变化，之前的检测结果和等待中的点击全部作废
+            mLookup=null;
+            mWaitingView=null;
+            // The lookup fires every time the length becomes exactly PHONE_NUMBER_LENGTH. For
+            // example, deleting and retyping the last digit sends a second request. A longer
+            // number is only looked up when a button is tapped.
+            if(s.length()==PHONE_NUMBER_LENGTH){
                 //检测网络注册
-                HttpMethod.getHttpInstance(BindPhone.this,BindPhone.this).RegisterDetection(s.toString(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        mToastUtils.showToast("服务器连接超时，请检查网络！");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if(response.isSuccessful()){
-                            JSONObject res = null;
-                            //服务器返回结果
-                            String result=response.body().string();
-                            Logger.json(result);
-                            //对返回结果进行解析
-                            try {
-                                res=JSON.parseObject(result);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                mToastUtils.showToast("返回数据格式错误，请联系客服！");
-                                return;
-                            }
-                            //查找data中的信息
-                            JSONObject data=res.getJSONObject("data");
-                            //如果未被注册
-                            if(!data.getBoolean("isRegistered")){
-                                //显示填写密码输入框
-                                mHandler.sendEmptyMessage(msg_setpswviseble);
-                                isAliPay=false;
-                                Logger.i("手机号未注册");
-                            }else{
-                                //不显示密码填写界面
-                                mHandler.sendEmptyMessage(msg_setpsweditgone);
-                                Logger.i("手机号已注册");
-                                mToastUtils.showToast(res.getString("msg"));
-                                //isAliPay保存支付宝绑定状态
-                                isAliPay=data.getBoolean("isAliPay");
-                                if(isAliPay){
-                                    //绑定支付宝
-                                    mToastUtils.showToast("该手机号已绑定其他支付宝");
-                                    return;
-                                }
-                                isWeChat=data.getBoolean("isWchat");
-                                if(isWeChat){
-                                    //绑定了微信
-                                    mToastUtils.showToast("该手机号已绑定其他微信");
-                                    return;
-                                }
-                                //未绑定微信,并且注册，则可以绑定微信
-                                mToastUtils.showToast("该手机号已注册");
-                            }
-                        }else{
-                            mToastUtils.showToast("请求失败，请重新请求");
-                        }
-                    }
-                });
+                startLookup(s.toString());
             }
         }
 
